When an ad fails to load or show, MainActivity's ad listener does nothing at all. If the interstitial shown before continuing fails, the activity never resumes and the user is stuck. If one of the two native placements fails, its loading shimmer stays on screen over an empty container indefinitely. Ad failures should be handled: a failed interstitial should let the activity carry on as if the ad had been closed, and a failed native placement should disappear instead of showing a placeholder forever. The activity must also never be resumed twice by one listener.

Today the listener decides everything from classId. For native ads, 0 fills frameU (with the holderR shimmer) and 2 fills frameT (with the holderQ shimmer) through AdManager.populateNativeAd. For the interstitial, 1 calls componentName.continueAfterAd() when the ad closes. Both onAdFailedToLoad and onAdFailedToShow have empty bodies, and the header comment says outright that after a failure no placement is filled and continueAfterAd is never called. That is the gap.

For classId 1 this is serious. MainActivity passes this listener to AdManager.showInterstitialAd and probably relies on the close callback to move on. If the ad cannot be shown, onAdClosed presumably never fires, so nothing resumes the activity. For example, with no fill or a show error, the present code leaves the user on the screen with nothing happening. Under the new code, the failure reaches a common handler that calls continueAfterAd, just as a close would.

For classIds 0 and 2, a failure leaves the shimmer placeholder running. The container stays empty because populateNativeAd is never reached. I want the placement to collapse: hide both the container and its shimmer with View.GONE. I use setVisibility rather than a shimmer-specific stop method. It is a plain View method, so it works whatever shimmer version is in use, and a GONE view no longer draws its animation anyway. This needs an import of android.view.View. The helper takes the container as a View, which frameU and frameT, as binding containers, almost certainly are.

Both failure callbacks lead to one private method that switches on classId the same way onNativeAdLoaded does. That keeps the mapping of 0 to frameU/holderR and 2 to frameT/holderQ spelled out exactly as in the load path, so the two switches can be read side by side. I considered one helper that returns the container and shimmer pair for a classId. That would need a small holder type or two lookups, which is more machinery than two short cases. Other classId values keep ignoring failures, just as they ignore loads.

With failures now able to resume the activity, continueAfterAd could run twice. A show failure could be followed by a close, or a load failure by a later show failure. Calling continueAfterAd twice would probably navigate or change state twice. So I add a private adFlowFinished flag and route both onAdClosed and the failure path through finishAdFlow, which calls continueAfterAd only the first time. Each MainAdCallback is created fresh at each call site, so a per-instance flag is the right scope. onAdClosed keeps its existing shape, including the DEFAULT_STATE read, and only swaps the direct call for finishAdFlow. Its comment that only classId 1 reacts to a close stays true.

One thing still has to be checked: whether AdManager.showInterstitialAd already resumes the activity by itself when it has no ad loaded. If it does, the flag does not cover that path, because it only guards this listener's own calls. The activity would then continue twice. I expect AdManager leaves that to the listener, since the current listener is the only thing shown calling continueAfterAd, but it is worth confirming.

The direct call MainActivity makes, mediumSlot.onNativeAdLoaded(item) on a classId 0 instance, is untouched, as are the three loadNativeAd and showInterstitialAd call sites. The constructor and public fields stay the same. The header comment describes failures as ignored, which becomes false, so it is rewritten to describe the new behaviour and the at-most-once guarantee.

A test should pin down four things. For classId 1, onAdFailedToShow calls continueAfterAd exactly once. onAdFailedToShow followed by onAdClosed still calls it only once. For classId 0, onAdFailedToLoad sets frameU and the holderR shimmer to GONE and leaves frameT and holderQ alone. For classId 2, the mirror image holds. A close on classId 0 or 2 should still do nothing.

@@ -1,10 +1,13 @@
 /*
  * Ad callback for MainActivity whose behaviour depends on classId. When a native ad loads, 0 fills
  * the frameU container and 2 fills frameT; when an ad is closed, 1 resumes the activity through
- * continueAfterAd. Load and show failures are ignored, so after a failure no placement is filled
- * and this listener does not call continueAfterAd.
+ * continueAfterAd. When an ad fails to load or show, 0 and 2 collapse their placement and its
+ * shimmer, and 1 resumes the activity as if the ad had closed. continueAfterAd runs at most once
+ * per listener.
  */
 package app.listeners;
+
+import android.view.View;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.LoadAdError;
@@ -19,6 +22,7 @@
 public final class MainAdCallback extends AdListener2 {
     public final MainActivity componentName;
     public final int classId;
+    private boolean adFlowFinished;
 
     public MainAdCallback(MainActivity mainActivity, int i) {
         this.classId = i;
@@ -27,10 +31,32 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        onAdUnavailable();
     }
 
     @Override
     public final void onAdFailedToShow(AdError adError) {
+        onAdUnavailable();
+    }
+
+    private void onAdUnavailable() {
+        // A failed native ad collapses its placement instead of shimmering forever; a failed
+        // interstitial still has to let the activity go on.
+        switch (this.classId) {
+            case 0:
+                WaterMainBinding waterMainBinding = this.componentName.binding;
+                collapsePlacement(waterMainBinding.frameU, (ShimmerFrameLayout) waterMainBinding.holderR.shimmerLayout);
+                break;
+            case 1:
+                finishAdFlow();
+                break;
+            case 2:
+                WaterMainBinding waterMainBinding2 = this.componentName.binding;
+                collapsePlacement(waterMainBinding2.frameT, (ShimmerFrameLayout) waterMainBinding2.holderQ.shimmerLayout);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -63,10 +89,24 @@
         switch (this.classId) {
             case 1:
                 int i = MainActivity.DEFAULT_STATE;
-                this.componentName.continueAfterAd();
+                finishAdFlow();
                 break;
             default:
                 break;
         }
     }
+
+    private static void collapsePlacement(View container, ShimmerFrameLayout shimmerLayout) {
+        container.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.GONE);
+    }
+
+    private void finishAdFlow() {
+        // A failure may be followed by a close; the activity must only be resumed once.
+        if (this.adFlowFinished) {
+            return;
+        }
+        this.adFlowFinished = true;
+        this.componentName.continueAfterAd();
+    }
 }
